The drop-down menu always opens at the same fixed size, and callers have no way to change it. The width is set to 170 and the height to 136, both in unscaled units. Longer entries get cramped, and a menu with only two entries shows a block of empty space below them. Callers should be able to set the menu's width and height themselves, in the same unscaled units as the defaults. Menus that never ask for a size must look and sit exactly as they do now. A new size should take effect even while the menu is open.

The constructor fixes both dimensions. It stores `menuWidth = DimenUtils.scale(170)`, passes that to `setWidth`, and calls `setHeight(DimenUtils.scale(136))` directly without keeping the height anywhere. `show()` then computes its horizontal offset from `menuWidth` as `-menuWidth + menuWidth / 3` and calls `showAsDropDown(anchorView, xOffset, 0)`. Nothing in the class changes either size after construction. A caller could call the inherited `setWidth` on the popup, but `show()` would still shift the menu using the stale `menuWidth`, so it would no longer line up with the anchor the way the comment describes.

What I want is a pair of size setters that belong to this class. They take values in the same unscaled units the constructor already uses, so a caller writes 200 rather than computing pixels. Each setter runs the value through `DimenUtils.scale` the same way the defaults are, keeps the result in a field and hands it to the popup. The width setter has to update `menuWidth` itself, because the drop-down offset depends on it. To keep the height symmetric and available for a live update, I also want a `menuHeight` field, which the constructor fills with the existing default.

I considered telling callers to use `setWidth`/`setHeight` from the base class. That is exactly the route that breaks the offset, and it pushes the pixel scaling onto every caller. I also considered sizing the height from the item count. The list rows come from `PopupMenuAdapter`, and their height is probably defined there rather than here, so any number I picked in this class would be a guess. An explicit height chosen by the caller is honest, and it is enough for the case of a short menu with empty space under it.

The offset formula now lives in one private helper, `dropDownOffset()`. Both `show()` and the resize path need it, and the existing comment moves with it unchanged, still worked through for a scaled width of 170. If the popup is already showing when a setter runs, changing the width or height on the popup alone does not move or resize the visible window. So each setter calls `update(anchorView, dropDownOffset(), 0, menuWidth, menuHeight)` when `isShowing()` is true. That re-anchors the window to the same anchor with the new offset and both current sizes. When the popup is not showing, the stored values are simply used by the next `show()`.

For invalid values, a width or height of zero or less makes no sense for a drop-down. Passing it to `scale` would at best produce an invisible menu, so the setters ignore such values and keep the current size. A negative value in particular could collide with the platform's special layout constants, which is another reason to reject it rather than forward it.

With the default construction the numbers stay as they are today. Using the figures from the existing comment, a scaled width of 170 gives -170 + 56 = -114. The height is the same `DimenUtils.scale(136)` it was before, just stored first. Existing usage that builds the menu, adds two entries, sets a listener and calls `show()` behaves exactly as before. Now take `setMenuWidth(200)`, and suppose for the example that scaling leaves the value at 200. Then `menuWidth` becomes 200 and the offset is -200 + 66 = -134, so the menu still starts two thirds of its own width to the left of the anchor's left edge. Under the present code the width could not change at all, and forcing it through `setWidth` would have left the offset at -114.

Nothing else in the class needs to change. `addItem`, the listener and `onItemClick` do not depend on the size. The only visible additions for callers are the two public setters, and construction and `show()` keep their signatures.

A test should pin down a few things. A freshly built menu still reports the scaled defaults for width and height. After `setMenuWidth(200)`, `getWidth()` equals `DimenUtils.scale(200)`, and the menu opens at the offset derived from that width. Zero and negative values leave both sizes untouched. Calling a setter after `show()` changes the size of the open popup without dismissing it.

@@ -23,6 +23,7 @@
 
 public final class PopupMenuWindow extends PopupWindow implements AdapterView.OnItemClickListener {
     private int menuWidth;
+    private int menuHeight;
     private View anchorView;
     private ListView listView;
     /**
@@ -53,18 +54,55 @@
 
         setContentView(listView);
         setWidth(menuWidth);
-        setHeight(DimenUtils.scale(136));
+        menuHeight = DimenUtils.scale(136);
+        setHeight(menuHeight);
         // Being focusable and touchable outside lets a tap outside the menu close it.
         setFocusable(true);
         setOutsideTouchable(true);
     }
 
     public final void show() {
+        showAsDropDown(anchorView, dropDownOffset(), 0);
+    }
+
+    /**
+     * Sets the menu width in the same unscaled units as the default of 170. The drop-down offset
+     * follows the new width. Values below 1 are ignored.
+     */
+    public final void setMenuWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        menuWidth = DimenUtils.scale(width);
+        setWidth(menuWidth);
+        applySizeIfShowing();
+    }
+
+    /**
+     * Sets the menu height in the same unscaled units as the default of 136. Values below 1 are
+     * ignored.
+     */
+    public final void setMenuHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        menuHeight = DimenUtils.scale(height);
+        setHeight(menuHeight);
+        applySizeIfShowing();
+    }
+
+    private void applySizeIfShowing() {
+        // An open popup keeps its old size until it is updated against the anchor again.
+        if (isShowing()) {
+            update(anchorView, dropDownOffset(), 0, menuWidth, menuHeight);
+        }
+    }
+
+    private int dropDownOffset() {
         // Shifts the menu left by two thirds of its width. For example, with a scaled width of
         // 170: -170 + 170/3 = -170 + 56 = -114, so the menu starts 114 px left of the anchor's
         // left edge.
-        int xOffset = -menuWidth + menuWidth / 3;
-        showAsDropDown(anchorView, xOffset, 0);
+        return -menuWidth + menuWidth / 3;
     }
 
     public final void addItem(MenuItem item) {
